With the journey tracking override on, a task without quizzes is seeded from whatever the revamp source emits first. If that list is empty, an empty quiz list is saved and later revamp quizzes never reach the user on that flow. An empty list should not be stored. The task should receive the quizzes once they arrive, without delaying the result or replacing quizzes stored meanwhile.

In the override branch, a task whose quiz list is missing or empty is seeded from revampFlow.first(). That call takes the first emission whatever it holds, maps it into PayloadUkValFirestoreModel and passes it to saveTask. An empty first emission therefore passes through as a valid seed. After that, the returned flow observes only the stored task, so nothing carries a later revamp emission into it. A source that starts empty and fills up afterwards is plausible for a Flow of lists, although whether getQuestion() behaves that way still has to be checked.

Suppose the task is missing and the revamp flow emits an empty list, followed by a list with quizzes A and B. At present, the empty list is saved, and the observed task maps to an empty list with A and B ignored. With the new logic, the empty list is not saved and the caller still gets the stored flow straight away. Once A and B arrive they are saved to the task, and the stored flow should then emit them, provided it reports later writes. If the first emission already holds A and B, they are saved before the task flow is opened, as happens now.

The obvious shorter fix is to wait inside execute for the first non-empty list. I reject it because a source that stays empty would keep execute suspended, whereas today the caller receives a flow after the first emission. Returning revampFlow instead would show the quizzes but never store them in the task, which defeats the override branch. So I merge the stored flow with a second flow that emits nothing and only does the late seeding. It lives and is cancelled with the caller's collection, and flowOn keeps its repository calls on coroutineDispatcher. Both seeding paths need the same payload and task construction, so that moves into a local suspend function, seedTask.

Waiting opens a window in which something else may store quizzes for the same document. The late path therefore reads the task again and saves only if its quiz list is still empty. This narrows the race but does not remove it, because the read and the save are separate calls. If the revamp flow completes without a non-empty list, firstOrNull returns null and nothing is saved. One consequence is that a failure while waiting or saving now fails the returned flow. I accept that, since hiding it would leave the user with an unexplained empty list.

Tests should use a revamp flow that emits an empty list and then A and B, and check that saveTask is called once, with both quizzes. Another case should store quizzes before the non-empty emission and expect no save. A source that only ever emits an empty list should cause no save while the stored flow's emissions still come through. A non-empty first emission should still be saved before execute returns.

@@ -1,7 +1,7 @@
 /*
  * Chooses where the quiz list comes from and returns it as a flow wrapped in Right. When the
  * config override flag is on and a non-empty document id is given, it reads the stored task and
- * seeds it with the first revamp list if it has no quizzes. It then observes that task; otherwise
+ * seeds it with the first non-empty revamp list if it has no quizzes. It observes that task; otherwise
  * it returns the revamp flow directly.
  */
 package com.elnera.ukval.domain.usecase
@@ -23,8 +23,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 @Instrumented
 class GetUkValQuestionnaireUseCase(
@@ -40,18 +43,16 @@
     override suspend fun execute(
         param: GetUkValQuestionnaireUseCaseParam
     ): Either<SuperAppFailure, Flow<List<UkValQuizDomain>>> {
-        // Building the flow emits nothing; it is collected only by first() when seeding, or by the
+        // Building the flow emits nothing; it is collected only to seed the task, or by the
         // caller in the fallback branch.
         val revampFlow = revampRepository.getQuestion().flowOn(coroutineDispatcher)
 
         return if (configManager.isJourneyTrackingOverride && param.documentId.isNotNullOrEmpty()) {
             val task = repositoryV2.getTaskByDocumentId(param.documentId)
-            // This covers a missing task, a null payload and an empty quiz list; first() below
-            // suspends for the revamp flow's first emission and stores only that list.
-            if (task?.payload?.quiz.isNullOrEmpty()) {
-                // No stored quiz yet: seed the task with the current revamp quizzes
+
+            suspend fun seedTask(quizzes: List<UkValQuizDomain>) {
                 val payloadUkVal = PayloadUkValFirestoreModel(
-                    quiz = revampFlow.first().map { ukval ->
+                    quiz = quizzes.map { ukval ->
                         ukval.toPayloadUkValQuiz()
                     }
                 )
@@ -59,16 +60,41 @@
                     documentId = param.documentId,
                     payload = payloadUkVal
                 )
-                // The save is called before the task flow below is opened.
                 repositoryV2.saveTask(taskFirestore)
             }
 
+            // This covers a missing task, a null payload and an empty quiz list; first() suspends
+            // for the revamp flow's first emission, which is stored only if it has quizzes.
+            var seedPending = false
+            if (task?.payload?.quiz.isNullOrEmpty()) {
+                val currentQuizzes = revampFlow.first()
+                seedPending = currentQuizzes.isEmpty()
+                // The save is called before the task flow below is opened.
+                if (!seedPending) seedTask(currentQuizzes)
+            }
+
             // A null task or payload becomes an empty list, so every emission is a list.
-            repositoryV2.getFlowTaskByDocumentId(param.documentId).map { task ->
-                task?.payload?.quiz?.map { ukVal ->
-                    ukVal.toUkValQuizDomain()
-                } ?: emptyList()
-            }.right()
+            val storedFlow: Flow<List<UkValQuizDomain>> =
+                repositoryV2.getFlowTaskByDocumentId(param.documentId).map { task ->
+                    task?.payload?.quiz?.map { ukVal ->
+                        ukVal.toUkValQuizDomain()
+                    } ?: emptyList()
+                }
+
+            if (seedPending) {
+                // Emits nothing itself: it seeds the task once revamp quizzes arrive, unless
+                // quizzes have been stored in the meantime.
+                val lateSeedFlow = flow<List<UkValQuizDomain>> {
+                    val quizzes = revampFlow.firstOrNull { it.isNotEmpty() }
+                    val storedQuiz = repositoryV2.getTaskByDocumentId(param.documentId)?.payload?.quiz
+                    if (quizzes != null && storedQuiz.isNullOrEmpty()) {
+                        seedTask(quizzes)
+                    }
+                }.flowOn(coroutineDispatcher)
+                merge(storedFlow, lateSeedFlow).right()
+            } else {
+                storedFlow.right()
+            }
 
         } else {
             revampFlow.right()
